The header above a post's comment thread can only follow the channel permissions. If a reader holds those permissions, the header always offers the comment button and a working like checkbox. A thread that should only be read, such as a closed discussion or a preview, therefore cannot be shown properly. Add a read-only option, settable on creation and changeable later through a `readOnly` property. It should keep the post, its counters and the reader's own like visible, while allowing neither commenting nor liking. Headers created without the option must behave as they do today.

The header decides what a reader can do purely from channel permissions. The comment button is shown when `isCommentEnabled()` returns true, and that function asks `ChannelViewHelper` for `canWriteFeedComment(target)` or `canWriteChannelComment(target)`, depending on `channelType`. The like checkbox is shown according to `canViewLikeOnFeed()` or `canViewLikeOnChannel()`. The class takes no input that says this particular thread should not be acted on, even though the reader has the general right to do so.

That leaves a caller with poor choices. It could hide the whole header, which also loses the post and its counters, or it could misstate `channelType`, which only selects a different permission. Neither expresses a thread that is open for reading and closed for action. The missing piece is a state of the view itself, separate from the permissions, so I want to add it next to `channelType` rather than change how the permissions are computed.

I make it a trailing constructor parameter named `readOnly` with the default `false`. The factory in `CommentComponentFactory.kt` constructs this class, and a defaulted last parameter lets that Kotlin call keep compiling with the arguments it passes now. The check in `CommentsComponent.kt` only tests the type, so it is unaffected. Until somebody passes `true` or sets the property, every new condition reduces to the permission result used today.

A constructor value alone would not be enough, because a discussion can be closed while its header is already on screen. I therefore keep the value in a public `var` whose setter refreshes the controls, and which does nothing when the value is unchanged. The property initializer writes the backing field directly and does not run the setter. The first refresh therefore comes from the `init` block, after `binding` has been inflated.

At present the two visibility decisions are made once, inline in `init`. A setter needs to make the same decisions again, so I move them into a private `updateControls()`, and `init` calls it after the listeners are attached. The like visibility rule becomes `isLikeVisible()` with the same condition and the same two `ChannelViewHelper` calls. The comment button is now shown or hidden slightly later within `init`, but still before the constructor returns.

Commenting and liking deserve different treatment in read-only mode. The comment button exists only to start an action, so it can disappear entirely. The checkbox also carries information, because its checked state tells the reader whether they have liked the post. Hiding it would discard that, so I leave its visibility to the existing permission and set `isEnabled` to `!readOnly`. A reader who may not see the like control at all still does not see it.

`isCommentEnabled()` is an override, so the comment component probably consults it when deciding whether to offer its input field. Making it return `!readOnly && canWriteComment()` is better than special-casing the button, because anyone who asks the question gets a consistent answer. What I cannot settle from here is whether that component asks again after the header is created. The documentation of the property therefore says that the setter refreshes this header only, and whoever switches the mode at runtime should check the input field too.

The permission behind `isCommentEnabled()` is currently written out a second time in `isLikedByUser()`, and its comment says that both return the same permission. Once `isCommentEnabled()` also depends on `readOnly`, that comment would be false. I replace the second copy with a single `canWriteComment()`, which both commenting and liking use. The name also fits better, since the function never reports whether the user has liked anything. It is private, so no other class can depend on the old name.

A disabled checkbox should not deliver touch clicks, but `onLikeChanged()` is where the like is actually stored through `likeAction.setFlag(post, liked)`, so the rule belongs there as well. I test `!readOnly` before calling `AuthGuard.checkAuthorizedForComponent`. The order matters, because the guard may well prompt the reader to sign in or show a refusal, and neither makes sense when signing in would not help. The refused branch already sets the checkbox back to `!liked`, which is exactly what read-only mode needs.

Take a feed post for which `canWriteFeedComment(target)` and `canViewLikeOnFeed()` both return true. Today the comment button is visible, and the checkbox is visible and reacts to clicks; the caller has no way to ask for anything else. With `readOnly = true`, `isCommentEnabled()` returns false and the button is gone, while the checkbox stays visible with `isEnabled` false. If `onLikeChanged(true)` is nevertheless reached, `likeSucceed` is false, `setFlag` is not called and the checkbox returns to unchecked.

For the same post with the option left out, `readOnly` is false, so `isCommentEnabled()` evaluates to `true && true` and the button is visible as before. If `canWriteFeedComment(target)` returns false instead, the result is false both now and afterwards. The one new write in this case is `isEnabled = true` on the checkbox. That is the default for a view, and it would matter only if the layout disabled the checkbox itself, which is unlikely for a control with a click listener.

The counters need no condition of their own. The comment counter and the like text are written without looking at `readOnly`, so a closed thread can still show an updated number of comments if the list changes. I also leave the listeners attached in both modes. Switching back to `false` then only has to restore visibility and the enabled state, and nothing needs to be registered again. The comment at the top of the file gains a sentence on the mode, since it describes which controls are visible.

A test should pin down the default first: without the option, the button and the checkbox follow the permissions for both `FEED` and another channel type. It should then check that `readOnly = true` hides the button, keeps a permitted checkbox visible but disabled, and leaves a checkbox hidden when its permission is missing. Setting the property to true and back to false on an existing header should restore the starting state. Finally, a forced click on the checkbox in read-only mode should leave both the post and the checked state unchanged.

@@ -2,7 +2,9 @@
  * Builds the header shown above a post's comment thread: it inflates a data-binding layout, binds
  * the post content through PostContentBinder, and wires the comment button, the like checkbox and
  * the like and comment counters. Which controls are visible depends on whether channelType is
- * FEED, checked through ChannelViewHelper permissions. A Post wrapper over the target is the
+ * FEED, checked through ChannelViewHelper permissions. With readOnly set, the header keeps the
+ * post and its counters but offers no commenting, and the like checkbox only displays the stored
+ * state. A Post wrapper over the target is the
  * shared state: comment updates write its commentsCount, and like clicks go through
  * PostLikeDelegate, after which the texts and checkbox are re-read from it. Properties initialize
  * in declaration order before init, so post and presenter exist before the layout is inflated and
@@ -32,13 +34,29 @@
 class PostCommentsView(
     commentsComponent: CommentsComponent,
     target: EntityNode,
-    val channelType: Channel.ChannelType
+    val channelType: Channel.ChannelType,
+    readOnly: Boolean = false
 ) : BaseCommentsTarget(commentsComponent, target)  {
 
     private var post = Post(target)
     private val presenter = PostContentBinder(post, commentsComponent)
     private val binding: ComponentCommentTargetPostBinding = inflateBinding()
     private val likeAction = PostLikeDelegate(this)
+
+    /**
+     * Shows the thread without letting the reader act on it: the comment button is hidden and the
+     * like checkbox is disabled, while the post, the counters and the reader's own like stay
+     * visible. Channel permissions still apply when this is false.
+     *
+     * Changing the value refreshes the controls of this header only; anything else that depends on
+     * isCommentEnabled has to be refreshed by its owner.
+     */
+    var readOnly: Boolean = readOnly
+        set(value) {
+            if (field == value) return
+            field = value
+            updateControls()
+        }
 
     override val view: View
         get() = binding.root
@@ -47,17 +65,12 @@
         presenter.bind(binding.presentation)
         binding.controls.commentsCount.text = commentsCountText()
         binding.controls.comment.setOnClickListener { commentsComponent.focusInput() }
-        binding.controls.comment.setVisibleOrGone(isCommentEnabled())
         binding.controls.likesAmount.setTextOrInvisible(likesText(post))
         binding.controls.like.isChecked = post.isSelected
         // The checkbox has already toggled when the click arrives, so its new checked state is the
         // requested like state.
         binding.controls.like.setOnClickListener { onLikeChanged((it as CheckBox).isChecked) }
-        binding.controls.like.setVisibleOrGone(
-            if (channelType == Channel.ChannelType.FEED)
-                ChannelViewHelper.instance.canViewLikeOnFeed()
-            else ChannelViewHelper.instance.canViewLikeOnChannel()
-        )
+        updateControls()
     }
 
     /**
@@ -87,6 +100,14 @@
     }
 
     override fun isCommentEnabled(): Boolean {
+        return !readOnly && canWriteComment()
+    }
+
+    /**
+     * Returns the comment-write permission alone, regardless of readOnly. isCommentEnabled builds
+     * on it, and onLikeChanged passes it to AuthGuard as the check for liking.
+     */
+    private fun canWriteComment(): Boolean {
         return when (channelType) {
             Channel.ChannelType.FEED ->
                 ChannelViewHelper.instance.canWriteFeedComment(target)
@@ -94,16 +115,23 @@
         }
     }
 
+    private fun isLikeVisible(): Boolean {
+        return when (channelType) {
+            Channel.ChannelType.FEED ->
+                ChannelViewHelper.instance.canViewLikeOnFeed()
+            else -> ChannelViewHelper.instance.canViewLikeOnChannel()
+        }
+    }
+
     /**
-     * Returns the same comment-write permission as isCommentEnabled; onLikeChanged passes it to
-     * AuthGuard as the check for liking.
+     * Applies the permissions and readOnly to the comment button and the like checkbox. The
+     * checkbox is disabled rather than hidden in read-only mode, because it also tells the reader
+     * whether they have liked the post.
      */
-    private fun isLikedByUser(): Boolean {
-        return if (channelType == Channel.ChannelType.FEED) {
-            ChannelViewHelper.instance.canWriteFeedComment(target)
-        } else {
-            ChannelViewHelper.instance.canWriteChannelComment(target)
-        }
+    private fun updateControls() {
+        binding.controls.comment.setVisibleOrGone(isCommentEnabled())
+        binding.controls.like.isEnabled = !readOnly
+        binding.controls.like.setVisibleOrGone(isLikeVisible())
     }
 
     private fun commentsCountText(): String {
@@ -111,15 +139,17 @@
     }
 
     private fun onLikeChanged(liked: Boolean) {
-        val likeSucceed = AuthGuard.checkAuthorizedForComponent(
-            { this.isLikedByUser() }, commentsComponent)
+        // readOnly is tested first: authorization cannot make a read-only thread likeable, so
+        // AuthGuard is not consulted for it.
+        val likeSucceed = !readOnly && AuthGuard.checkAuthorizedForComponent(
+            { this.canWriteComment() }, commentsComponent)
         if (likeSucceed) {
             likeAction.setFlag(post, liked)
             binding.controls.likesAmount.setTextOrInvisible(likesText(post))
             // Re-read from the post so the checkbox shows what the delegate stored rather than the
             // raw click state.
             binding.controls.like.isChecked = post.isSelected
-        } else /* not allowed: revert the checkbox */ {
+        } else /* read-only or not allowed: revert the checkbox */ {
             binding.controls.like.isChecked = !liked
         }
     }
